When a dragged pack is refused by the other list, the red badge beside the pointer always shows the tooltip "This pack must remain selected". That is only right when a required pack is dragged out of the selected list. Dragging a pack that cannot be selected into the selected list shows the same text, which tells the user the opposite of what is happening. A selected pack hidden by the current search gets it too. The tooltip should give the actual reason for each refusal. The existing text should stay for the required-pack case.

The refusal badge is drawn in render when a drop exists, is not valid, and targets a list other than the one the pressed row came from. Its tooltip is built right there from one fixed key, "elvifen.pack.required", with the fallback "This pack must remain selected". Nothing about the drop is consulted beyond its validity, so every refused cross-list drop gets the same explanation.

Validity is decided in two places inside drop. For the available list it is pack.isSelected() && pack.canUnselect() && screen.matchesPackSearch(pack). For the selected list it is reorderable(pack) when the pack is already among the entries, and pack.canSelect() otherwise. More than one condition can fail in each branch, and the branch that failed is known only inside drop. That is the natural place to capture the reason.

Take a concrete case. A pack in the available list reports canSelect() false and the user drags it onto the selected list. Then from is −1, valid is false, and drop.list is the selected list while pressed.list is the available one. The badge appears with "This pack must remain selected" even though the pack was never selected. Under the new lines the same drag carries a refusal reading "This pack cannot be selected". The opposite drag is a selected pack with canUnselect() false dropped on the available list. It still yields "elvifen.pack.required" with the unchanged fallback text, so the one case that was already right keeps its wording.

I make the reason a field of the Drop record, set only when valid is false. Each branch stores its boolean in a local, then constructs the Drop with either null or a Component from a small private helper. The helper takes the pack, whether the target is the available list, and whether the pack is already in the target's entries. The other option is to work the reason out again in render from pressed and drop.list. That would repeat the validity logic in a second place, and the two could drift apart. Keeping it beside the checks it explains avoids that. Drop is private and only built inside drop, so adding a component to it touches nothing outside the file. Component is already imported.

The helper checks the conditions in the order the available-list test applies them. An unselected pack is reported as already available. A pack that cannot be unselected keeps the required message. What remains is a selected, removable pack that fails matchesPackSearch, which happens if the search text changes mid-drag after the row was pressed. That case is reported as not matching the search. The first of those cannot normally reach the badge, since an unselected pack's row lives in the available list and the badge is suppressed for the source list. It still gets an accurate text rather than a wrong one. On the selected side, a pack already in the list that fails reorderable is reported as unable to move. A pack arriving from the other list is reported as unable to be selected. The new keys all use translatableWithFallback like the existing one, so they read correctly without a language entry.

render no longer builds the component itself. It passes drop.refusal to renderComponentTooltip. That is non-null whenever the badge branch runs, because that branch requires !drop.valid. The comment about when the badge and tooltip appear stays true, and I add a short note that the tooltip names the reason. The insertion line, the floating copy, the badge geometry and its colours stay as they are. Release only reads drop.valid, drop.slot and drop.list, so applying a drop is unaffected.

Worth pinning down in a test, or by hand on the screen: a required selected pack dropped on the available list still shows "This pack must remain selected". An unselectable available pack dropped on the selected list shows "This pack cannot be selected". Changing the search mid-drag so a removable selected pack no longer matches shows the search message. A valid drop leaves refusal null and draws no badge at all, exactly as before.

@@ -183,7 +183,8 @@
         return source.filter(screen::matchesPackSearch).toList();
     }
 
-    private record Drop(TransferableSelectionList list, int slot, boolean valid) {}
+    /** refusal is set only when valid is false and explains the refusal in the badge's tooltip. */
+    private record Drop(TransferableSelectionList list, int slot, boolean valid, Component refusal) {}
     private Drop drop() {
         if (!dragging || pressed == null) return null;
         TransferableSelectionList list = listAt(mouseX, mouseY); if (list == null) return null;
@@ -194,7 +195,8 @@
             int slot = 0;
             for (Entry entry : entries) if (!entry.getId().equals(pack.getId())
                     && ALPHABETICAL.compare(entry, pack) < 0) slot++;
-            return new Drop(list, slot, pack.isSelected() && pack.canUnselect() && screen.matchesPackSearch(pack));
+            boolean valid = pack.isSelected() && pack.canUnselect() && screen.matchesPackSearch(pack);
+            return new Drop(list, slot, valid, valid ? null : refusal(pack, true, false));
         }
         int from = indexOf(entries, pack.getId());
         // The gap moves on once the pointer is a third of a row into the next row.
@@ -219,7 +221,30 @@
                     && entries.get(firstMovable - 1).isFixedPosition()) firstMovable--;
             slot = Math.min(slot, firstMovable);
         }
-        return new Drop(list, slot, from >= 0 ? reorderable(pack) : pack.canSelect());
+        boolean valid = from >= 0 ? reorderable(pack) : pack.canSelect();
+        return new Drop(list, slot, valid, valid ? null : refusal(pack, false, from >= 0));
+    }
+
+    /**
+     * Explains why a drop is refused. toAvailable tells which list is targeted, and alreadyInList
+     * whether the pack is among that list's entries.
+     */
+    private Component refusal(Entry pack, boolean toAvailable, boolean alreadyInList) {
+        if (toAvailable) {
+            // Checked in the same order as the validity test: an unselected pack is already here,
+            // a required one cannot leave, and the rest no longer match the search.
+            if (!pack.isSelected()) return Component.translatableWithFallback(
+                    "elvifen.pack.already_available", "This pack is already available");
+            if (!pack.canUnselect()) return Component.translatableWithFallback(
+                    "elvifen.pack.required", "This pack must remain selected");
+            return Component.translatableWithFallback(
+                    "elvifen.pack.search_hidden", "This pack does not match the search");
+        }
+        // In the selected list the pack either cannot move from its place or cannot be selected.
+        if (alreadyInList) return Component.translatableWithFallback(
+                "elvifen.pack.fixed", "This pack cannot be moved");
+        return Component.translatableWithFallback(
+                "elvifen.pack.unselectable", "This pack cannot be selected");
     }
 
     /**
@@ -398,9 +423,8 @@
             // A small badge beside the pointer marks a drop that is not allowed.
             g.fill(cursorX, cursorY, cursorX + 12, cursorY + 12, 0xFFB94D4D);
             g.fill(cursorX + 3, cursorY + 5, cursorX + 9, cursorY + 7, 0xFFFFFFFF);
-            Component reason = Component.translatableWithFallback(
-                    "elvifen.pack.required", "This pack must remain selected");
-            g.renderComponentTooltip(Minecraft.getInstance().font, List.of(reason), (int) mouseX, (int) mouseY);
+            // The tooltip names the reason the drop was refused.
+            g.renderComponentTooltip(Minecraft.getInstance().font, List.of(drop.refusal), (int) mouseX, (int) mouseY);
         }
     }
 }
